The dialog base class decides which enter/exit animation to use in a chain of gravity comparisons. Each branch repeats the same `getDialog().getWindow().setWindowAnimations(...)` call. `onStart` then shapes the window in one long block and ends by calling the public gravity setter again only to reach that animation branch, which rewrites the field with the value it already holds. I want the gravity-to-animation choice expressed in one place and `onStart` broken into readable steps. Every dialog must keep the same size, dimming, cancelability, gravity and animation as today.

At present, `onStart` does all of the window shaping inline. It fetches the dialog and its window. If `isWindowMatchParent` is set, it gives the window a full-width, wrap-content layout. If `isShowShadow` is false, it zeroes `dimAmount`. It applies `isExternalClick` to both cancel settings and sets the window gravity. Finally it calls `setWindowGravity(windowGravity)`, and a comment explains that the call exists so the animation branch can run now that the dialog is there.

That final call is the awkward part. `setWindowGravity` is a public setter. Its first statement assigns `this.windowGravity = windowGravity`, which from `onStart` stores the value the field already holds. Its real work sits after the `getDialog() == null` guard: an if/else-if chain over `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.START` and `Gravity.END`, with a fallback to `R.style.dialog_zoom`. All five branches make the same `getDialog().getWindow().setWindowAnimations(...)` call and differ only in the style id. So the one fact that varies, which style belongs to which gravity, is buried in five copies of the same statement. The only way to get at it is the setter's side effect.

The chain is really a mapping from an int to a style id, so I want to give that its own private static method. It takes a gravity and returns the style resource. Both callers then become one line: look up the style, set it on the window. Every gravity value it compares against is a compile-time constant on `Gravity`, so the method can be a `switch` with a `default` that returns the zoom style. The style ids are only returned, never used as case labels, so it does not matter whether the library module's `R` fields are final. The note about exact matching, that `TOP | START` falls through to zoom, moves onto this method as its doc comment. The method is where that rule now lives.

I also considered folding everything into the setter: have it apply both gravity and animation whenever the dialog exists, and keep calling it from `onStart`. That would be a behaviour change. Today a call to `setWindowGravity` after the dialog is showing switches only the animation and leaves the window's gravity alone. A refactor has no business changing that, so the setter keeps doing exactly what it does now, just through the shared lookup.

For `onStart` I want four small private steps named after the flags they apply: `applyWindowSize`, `applyShadow`, `applyCancelable` and `applyGravity`. `onStart` fetches the dialog and window once and calls them in the same order the inline code uses today. `applyGravity` sets the window gravity and then the animation from the lookup, which is the same order as the current `setGravity` followed by the setter call. The existing comment about width filling and height wrapping moves with the layout call into `applyWindowSize`. `applyCancelable` gets a one-line comment saying that a single flag governs both the back key and outside touches, since that pairing is easy to miss.

This removes the self-call from `onStart`, so the comment justifying it has to go; it would describe code that no longer exists. I replace it with nothing. The helper names say what happens, and the gravity step is visibly the place where animation is applied during start.

The field comment on `windowGravity` says the value decides "which animation style setWindowGravity picks". After the change the choice is made by the lookup method, and both the setter and the start path use it, so I reword that comment to name the lookup instead of the setter. The class header only says that an animation is picked from the gravity. That stays true, so I leave it.

To check the behaviour is unchanged, take a dialog configured with `setWindowGravity(Gravity.BOTTOM)` before showing. At that moment `getDialog()` is null, so today the setter only stores 80 and returns, and the new setter does the same: it stores the value, finds the dialog null and returns. On start, today's code calls `window.setGravity(80)` and then the setter, which re-stores 80 and hits the BOTTOM branch, giving `dialog_anim_bottom`. The new code calls `window.setGravity(80)` and then `setWindowAnimations` with the result of the lookup for 80, which is the `Gravity.BOTTOM` case, `dialog_anim_bottom`. The window ends in the same state.

For a combined value such as `Gravity.TOP | Gravity.START`, the present chain matches none of its four exact comparisons and lands in the else branch, `dialog_zoom`. The `switch` likewise matches no case and returns `dialog_zoom` from `default`. The plain `Gravity.CENTER` default also ends at zoom on both paths. The four named constants are distinct ints, so no two cases can collide and the `switch` is a faithful copy of the chain.

The setter now reads `getDialog()` once into a local and uses it for both the null check and the window lookup. Today it calls `getDialog()` once for the guard and once more in whichever branch runs. Both calls return the fragment's current dialog, so using a single read changes nothing observable.

I am deliberately not adding a null check for `getDialog()` in `onStart`. Today a fragment with `showsDialog` off would fail on `dialog.getWindow()` there, and it still will in the same spot. Guarding it would be a separate decision from this cleanup. Likewise the setter still trusts that a non-null dialog has a window, exactly as each of the old branches did.

Callers are unaffected. `setWindowGravity`, `setShowShadow`, `setWindowMatchParent`, `setExternalClick` and `setOnDismissListener` keep their signatures and their effects. The new helpers are all private, so subclasses cannot start depending on them. Subclasses that override `onStart` and call `super.onStart()` still get every flag applied before their own code runs. `onCreate`, `onCreateView`, `onViewCreated` and `onDismiss` are untouched.

A test, probably a Robolectric one, should pin the mapping itself. For each of `TOP`, `BOTTOM`, `START`, `END`, `CENTER` and `TOP | START`, show a trivial subclass and check the window's `windowAnimations` attribute after start. It should also check that calling `setWindowGravity(Gravity.TOP)` on a dialog that is already shown changes the animation but not `getAttributes().gravity`, since that asymmetry is the behaviour I am deliberately preserving. Finally, it should cover a dialog with `setShowShadow(false)` and `setWindowMatchParent(true)`, checking that `dimAmount` is zero and the width is `MATCH_PARENT` after the split into helpers.

One more thing to watch is that the lookup stays static and takes its input as a parameter rather than reading the field. That keeps the setter's own argument, not some stale field value, as the thing being mapped. It also makes the mapping something a reader can check in isolation, without reasoning about when `windowGravity` was last assigned.

@@ -40,8 +40,8 @@
      */
     private boolean isExternalClick = false;
     /**
-     * This single value sets both the window's gravity and which animation style setWindowGravity
-     * picks.
+     * This single value sets both the window's gravity and, through resolveWindowAnimation, which
+     * animation style the window uses.
      */
     private int windowGravity = Gravity.CENTER;
     private boolean isWindowMatchParent = false;
@@ -86,22 +86,37 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
+        applyWindowSize(window);
+        applyShadow(window);
+        applyCancelable(dialog);
+        applyGravity(window);
+    }
+
+    private void applyWindowSize(Window window) {
         if (isWindowMatchParent) {
             // The width fills the screen while the height wraps the content; when the flag is
             // false, the window layout is left unchanged.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private void applyShadow(Window window) {
         if (!isShowShadow) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.dimAmount = 0.0f;
             window.setAttributes(windowParams);
         }
+    }
+
+    private void applyCancelable(Dialog dialog) {
+        // One flag covers both the back key and a touch outside the window.
         dialog.setCancelable(isExternalClick);
         dialog.setCanceledOnTouchOutside(isExternalClick);
+    }
+
+    private void applyGravity(Window window) {
         window.setGravity(windowGravity);
-        // The dialog exists by now, so calling the setter again lets its animation branch run for
-        // the stored gravity.
-        setWindowGravity(windowGravity);
+        window.setWindowAnimations(resolveWindowAnimation(windowGravity));
     }
 
     public void setShowShadow(boolean isShowShadow) {
@@ -119,21 +134,29 @@
     public void setWindowGravity(int windowGravity) {
         this.windowGravity = windowGravity;
         //显示前只记下，onStart 时再设动画
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
-        // Gravity is matched exactly, so combined flags such as TOP | START fall through to the
-        // zoom animation.
-        if (windowGravity == Gravity.TOP) {
-            getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_top);
-        } else if (windowGravity == Gravity.BOTTOM) {
-            getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_bottom);
-        } else if (windowGravity == Gravity.START) {
-            getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_left);
-        } else if (windowGravity == Gravity.END) {
-            getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_right);
-        } else {
-            getDialog().getWindow().setWindowAnimations(R.style.dialog_zoom);
+        dialog.getWindow().setWindowAnimations(resolveWindowAnimation(windowGravity));
+    }
+
+    /**
+     * Gravity is matched exactly, so combined flags such as TOP | START fall through to the zoom
+     * animation.
+     */
+    private static int resolveWindowAnimation(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return R.style.dialog_anim_top;
+            case Gravity.BOTTOM:
+                return R.style.dialog_anim_bottom;
+            case Gravity.START:
+                return R.style.dialog_anim_left;
+            case Gravity.END:
+                return R.style.dialog_anim_right;
+            default:
+                return R.style.dialog_zoom;
         }
     }
 
